In the save/load slot dialog, the row a touch lands on does not always match the row that is drawn. Touches are mapped to rows measured from the end of the title bar. The cursor, the labels and the separator lines are each placed from their own offsets. A touch near the bottom of a highlighted row can select the row above it, and separators need not fall between the drawn rows. The cursor is also positioned horizontally from a layout offset instead of the dialog's left edge. Touching a row should select exactly the row the cursor would cover, and every row element should line up.

The dialog places four things for each slot row, and each uses its own rule. drawCursor puts the cursor at rowTop + 48 - 18 + index * 55, which is 30 px below the dialog top plus the pitch. It is 53 px tall. The labels go at contentY + 48 + i * 55. The separator lines go at contentY + titleBar.getHeight() + (i * (extraHeight / getSlotCount()) - 1). Touch hit-testing in runSelection divides (startY - (top + titleBar.getHeight())) by 55. Only the cursor and the labels share an origin. The separators and the hit test both start from the title bar height, and the separators also use a pitch taken from extraHeight, not the 55 px used everywhere else.

This causes a visible mismatch. Take the 40 px title from the existing comment. Row i of the hit test covers top + 40 + 55i up to top + 94 + 55i. The cursor for row i covers top + 30 + 55i up to top + 82 + 55i. A touch at top + 195 lies inside the cursor band for index 3, which runs from top + 195 to top + 247. The present code computes (195 - 40) / 55 = 2, so it moves the cursor to row 2. The user sees the wrong row light up. Worse, the second-touch-confirms logic then treats a touch on the visible row 3 as a touch on row 2. On the save path that can lead to overwriting a slot the user did not point at. A confirm dialog does appear for occupied slots, but it names a slot the user did not intend.

The separators drift for a similar reason. Their pitch is extraHeight / getSlotCount(), with integer division. That is probably a height set up through the constructor for the whole slot area, and nothing ties it to 55 per slot. Their origin is the title height, not 30. The lines only fall between the drawn rows if the title happens to be 30 px and extraHeight happens to divide into exactly 55 per slot.

The cursor's x coordinate is game.layout.topOffset. The name says it is a vertical offset, and nothing in the expression refers to the dialog's column. The labels use contentX + 14 and the separators use contentX + 8 with width titleBar.getWidth() - 14. The cursor's width is titleBar.getWidth() - 16, which only makes sense if it starts 8 px inside the dialog. So I will anchor it at getDialogOrigin().getCol() + 8. It will then span from 8 px inside the left edge to 8 px inside the right edge, and the separators, which run 2 px further right, sit under the same span.

The fix is to give the row geometry one source of truth. I will add private constants for the pitch (55), the offset of the first row below the dialog top (30), the label offset inside a row (18) and the cursor height (53). I will also add a getRowTop(index) helper that returns the dialog row plus the first-row offset plus index times the pitch. The cursor starts at getRowTop(index). Labels go at getRowTop(i) + 18, which is still 48 + 55i below the top, so their placement does not change. Separators go at getRowTop(i) - 1. The previous row's cursor ends at getRowTop(i) - 3, so the line lands in the 2 px the cursor leaves uncovered, which is what that 2 px gap is for. The constants are private because both subclasses are final and only implement getSlotCount.

For hit-testing I considered an alternative the code itself suggests: keep the title-bar origin and move the cursor and labels down to it. That would shift the text every user already sees, and it would make the layout depend on the title font. The fixed 48 px label position is the most stable thing on screen, so I align the touch to the drawn rows rather than the other way round.

The hit test moves into a private getSlotAt(TouchState) method. This keeps runSelection readable and puts the row arithmetic next to getRowTop. The horizontal bounds stay as they were: left of the dialog column or right of the column plus the title width gives -1. The check against the end of the title bar also stays, so a touch on the title never selects a slot. On top of that, anything above getRowTop(0) gives -1. The row is then (startY - getRowTop(0)) / 55, and any row at or past getSlotCount() gives -1, as before. One edge case follows. If the title bar is taller than 30 px, the top part of row 0's cursor lies under the title, and touches there still count as no slot. That is acceptable, because those pixels belong to the title. Touches in the 2 px separator gap map to the row above, whose band the gap closes.

With the new lines, the earlier example changes. A touch at top + 195 gives (195 - 30) / 55 = 3, which matches the cursor band for index 3. A touch at top + 150 gives (150 - 30) / 55 = 2, the band from top + 140 to top + 192, the same answer the old code gave with a 40 px title. The comment inside the loop currently walks through the title-based arithmetic. I will rewrite it to show the row-origin arithmetic so it is no longer wrong. The comment in drawCursor, which already explains the 30 px start and the 2 px gap, is reworded to match the constants.

The rest of runSelection is unchanged: the pre-selection, the middle-HUD cancel, the one-touch-moves, second-touch-acts logic, the confirmations, the save and the return values. tmpIndex is still an int that is -1 for no slot, so the code after the hit test reads it exactly as before. layout() no longer needs contentY, so that local goes away. contentX stays for the labels and lines. No public or protected member changes, so the two subclasses compile as they do today.

A test should pin the mapping between touches and the cursor band. For every index below the slot count, touches at getRowTop(index) and at getRowTop(index) + 52 should both map to index. A touch one pixel above getRowTop(0) should map to -1, and so should a touch at or past getRowTop(getSlotCount()). Touches left of the dialog column and right of the column plus the title width should also map to -1. A second test should check that each separator's y lies strictly between the bottom of the previous row's cursor and the top of the next one.

I am deliberately leaving alone the case where selectedSlot is -1 on entry, which happens when findEmptySlot finds nothing. The cursor is then drawn one pitch above the first row. Hiding it properly would need an OutlineRect call this class does not use yet, and it is a separate matter from rows and touches disagreeing.

@@ -37,6 +37,26 @@
 
 	protected OutlineRect cursor;
 
+	/**
+	 * Vertical distance between the tops of two neighbouring slot rows.
+	 */
+	private static final int ROW_PITCH = 55;
+
+	/**
+	 * Distance from the dialog top to the top of the first slot row.
+	 */
+	private static final int FIRST_ROW_OFFSET = 30;
+
+	/**
+	 * Distance from the top of a slot row to its label.
+	 */
+	private static final int LABEL_OFFSET = 18;
+
+	/**
+	 * Height of the cursor; the remaining 2 px of the pitch hold the separator line.
+	 */
+	private static final int CURSOR_HEIGHT = 53;
+
 	protected SlotScreen(GameContext aGame, SaveManager aStore, String aMode,
 			int height) {
 		super(aGame, aMode, height, aGame.layout.textFont);
@@ -46,17 +66,18 @@
 		cursor = new OutlineRect(aGame, 10188094);
 	}
 
+	private int getRowTop(int index) {
+		return getDialogOrigin().getRow() + FIRST_ROW_OFFSET + index * ROW_PITCH;
+	}
+
 	private void drawCursor(int index) {
-		int rowTop = getDialogOrigin().getRow();
-
-		// Rows start 48 px below the dialog top and are 55 px apart
-		int x = game.layout.topOffset;
-		// The cursor is 53 px tall on a 55 px pitch, starting 30 px below the dialog top. Index 2
-		// therefore starts at top + 140. The cursor leaves 2 px of the row pitch uncovered.
-		int y = rowTop + 48 - 18 + index * 55;
+		// The cursor starts 8 px inside the dialog's left edge and covers the same band a touch
+		// maps to: 53 px tall on a 55 px pitch, starting 30 px below the dialog top. Index 2
+		// therefore starts at top + 140. The 2 px it leaves uncovered hold the separator.
+		int x = getDialogOrigin().getCol() + 8;
+		int y = getRowTop(index);
 		int w = (int) titleBar.getWidth() - 16;
-		int h = 53;
-		cursor.setBounds(x, y, w, h);
+		cursor.setBounds(x, y, w, CURSOR_HEIGHT);
 	}
 
 	@Override
@@ -68,26 +89,42 @@
 		drawCursor(selectedSlot);
 
 		int contentX = getDialogOrigin().getCol();
-		int contentY = getDialogOrigin().getRow();
 		for (int i = 0; i < getSlotCount(); i++) {
 			// No separator is drawn above the first slot, so only the boundaries between slots get
-			// a line.
+			// a line, placed in the 2 px the previous row's cursor leaves uncovered.
 			if (i != 0) {
-				int lineY = (int) (contentY
-						+ titleBar.getHeight() + (i * (extraHeight / getSlotCount()) - 1));
+				int lineY = getRowTop(i) - 1;
 				super.drawOutline(new Point(contentX + 8, lineY),
 						(int) titleBar.getWidth() - 14);
 			}
 			TextLabel ch = new TextLabel(game, font, 2236962);
-			// Slot text rows use the same 48 px start and 55 px pitch as the cursor.
-			ch.setTextAt(contentX + 14, contentY
-					+ 48 + i * 55,
+			// Slot labels sit 18 px into their row, 48 px below the dialog top for the first one.
+			ch.setTextAt(contentX + 14, getRowTop(i) + LABEL_OFFSET,
 					slots.getSlotText(i));
 			game.scene.add(ch);
 		}
 	}
 
 	protected abstract int getSlotCount();
+
+	/**
+	 * Returns the slot row under a touch, or -1 when the touch is outside the dialog, on the
+	 * title bar, above the first row or below the last one. Rows are the same bands the cursor
+	 * covers, so the highlighted row and the touched row always agree.
+	 */
+	private int getSlotAt(TouchState to) {
+		int col = getDialogOrigin().getCol();
+		if (to.startX < col || to.startX > col + titleBar.getWidth())
+			return -1;
+		int titleEnd = (int) (getDialogOrigin().getRow() + titleBar.getHeight());
+		int rowsTop = getRowTop(0);
+		if (to.startY < titleEnd || to.startY < rowsTop)
+			return -1;
+		int index = (to.startY - rowsTop) / ROW_PITCH;
+		if (index >= getSlotCount())
+			return -1;
+		return index;
+	}
 
 	public final TileMap runSelection() {
 		slots = store.loadInfo();
@@ -108,25 +145,11 @@
 					game.scene.pop();
 					return null;
 				}
-				int tmpIndex;
-				// Touches left of the dialog, right of it, or above the end of the title bar count
-				// as no slot. Otherwise the row is the distance below the title bar divided by 55.
-				// With a 40 px title, a touch 150 px below the top gives 110 / 55 = 2. Any row at
-				// or past the slot count is also -1.
-				if (to.startX < getDialogOrigin().getCol())
-					tmpIndex = -1;
-				else if (to.startX > getDialogOrigin().getCol()
-						+ titleBar.getWidth())
-					tmpIndex = -1;
-				else if (to.startY < (int) (getDialogOrigin().getRow()
-						+ titleBar.getHeight()))
-					tmpIndex = -1;
-				else {
-					tmpIndex = (to.startY - (int) (getDialogOrigin()
-							.getRow() + titleBar.getHeight())) / 55;
-					if (tmpIndex >= getSlotCount())
-						tmpIndex = -1;
-				}
+				// Touches left of the dialog, right of it, on the title bar or outside the slot
+				// rows count as no slot. Otherwise the row is the distance below the first row's
+				// top divided by 55: a touch 150 px below the dialog top gives
+				// (150 - 30) / 55 = 2, the row the cursor for index 2 covers.
+				int tmpIndex = getSlotAt(to);
 
 				if (tmpIndex != -1) {
 					drawCursor(tmpIndex);
